Keep the entries on the NSB input screen when the user leaves it before the server has accepted them. Today, without a connection nothing is saved, and the bank, account number and starting balances are gone once the screen is closed, so everything has to be typed again on the next try.

Unfinished entries should survive on the device, separately for each school and year, and be back in the form when that year's screen is opened again, with a short notice that they are not saved yet. Once the server accepts them, nothing should remain to be restored.

The screen has one moment at which anything becomes durable: the success branch of the response, where saveAccount(params) writes the local account and openNsbSummary() moves on. The comment on saveInput says the rest plainly: without a connection nothing is saved. That is right for the account, because the cash book of the year is built on balances the server has accepted. It is hard on the person typing, though, because the form is then the only place the figures exist.

The end of onCreate confirms it. It fills the bank spinner from R.array.bank_name_array, attaches the save listener and stops. Nothing there looks for earlier entries, so a newly opened screen starts from whatever the layout gives it. Someone who enters an account number and two balances, finds there is no connection and goes back has to type it all again later, and retyping a long account number is an easy way to get it wrong.

I want to keep the rule about the account and add something weaker beside it: a draft. Writing the entries through saveAccount before the server agrees would be the shorter route, but it would create a local account for the year with balances nobody has accepted, and other screens probably take the presence of such an account as a sign that the year is set up. A draft has to live somewhere that only this screen reads.

SharedPreferences fits that. I give the drafts their own private preferences file rather than mixing them with AppPreferences, which holds the session and location values. Four short strings do not justify a database table, and a table would mean a schema change outside this class. The names are prefixed with the school id and the year, so school 512 and year 2021 give names starting with 512_2021_, and a draft for 2022 or for another school on the same device never shows up in the wrong form.

The prefix is computed once in onCreate and held in a field. Reading the school preference again each time would work in the usual case, but if the stored school changed while the screen was alive, the draft would be written under one name and cleared under another. Fixing it at creation ties reading, writing and clearing to the same draft for the life of the screen.

For the moment of writing I choose onPause. It runs when the user goes back, switches to another app or turns the device, which covers the ways of leaving that matter here. Saving on every keystroke would need a watcher on each field for little gain. Saving only when the connection check fails would miss the user who is interrupted before tapping save, and also the one whose request ends in an error. I use apply, because the write should not hold up the pause.

That choice has one trap, and it is on the success path. After the account is stored, openNsbSummary starts the next screen and finishes this one, so onPause runs after the server has said yes. If it simply saved the draft, the entries just accepted would be written straight back. Clearing the draft in the success branch is therefore not enough on its own. I add the accountSaved flag, set right after saveAccount returns, and onPause skips the draft when it is set. Setting it after the local write also means that if saveAccount throws, the draft is still there.

What goes into the draft is the text of the fields, not the numbers the request uses. An empty balance should come back empty; turning it into 0 would put a figure in the form that the user never typed. The bank is kept by name instead of by position, because the bank list is a resource and may change with an app update, and a stored position would then silently point at another bank. On restoring I look the name up in the spinner, starting after the placeholder, and leave the placeholder selected if the name is no longer there. The user then has to choose a bank again, which is the safe result.

Take school 512, year 2021, the second bank in the list chosen, account number 0123456789, starting cash 15000 and the starting bank balance left blank. Today, going back and reopening gives the placeholder bank and none of the typed values. With the draft, pausing stores the bank's name, 0123456789, 15000 and an empty string under the 512_2021_ prefix, and reopening puts the same bank, number and cash figure into the form with the last field still blank.

The second example is a form nobody touches. All four values are empty, so pausing removes any draft and writes none, and the next visit opens without a notice. The same rule covers a user who deliberately empties a restored form: the old draft goes and does not return. This relies on the layout leaving the fields blank at the start; I should check that, since a prefilled 0 would count as an entry.

Restored figures need a word of explanation, because a filled form could be taken for what the server already holds. I show a message through the existing showMessage helper, and only when savedInstanceState is null, so turning the device does not repeat it. The fields themselves are filled from the draft in both cases. On a recreation the pause has just written the current entries, so the draft and any state the framework puts back agree. The sentence is written in the code, since a string resource would be a change in another file.

Two comments stop being accurate and have to follow. The description at the top says that the values are stored locally only after success, which now holds for the account but not for the draft. The comment on saveInput says nothing is saved without a connection, which has to become a statement about the account alone. The note on the year field gains the draft names among its uses.

For callers nothing changes. NsbAccountFragment starts this screen with an Intent for the class, and that still works as it does now, with the year read the same way. The posted parameters and the stored account are untouched, because the draft only fills the form and everything after that goes through the same path. A draft for a year that gets its account by some other route would stay behind unused; it is small and harmless, so I do not add a cleanup for it.

A test should fill the form, pause and destroy the activity, open a new one for the same year and find all four values, with the blank balance still blank. A second should open another year and find none of them. The most valuable one drives a successful response, lets the activity pause afterwards and checks that the next opening for that year restores nothing, because that pins down the order of finishing and pausing. A response with success set to false should leave the draft in place, and a stored bank name that is missing from the list should leave the placeholder selected.

@@ -1,7 +1,9 @@
 /*
  * Collects the NSB bank, account number and starting balances for one year and sends them to the
- * server. Only after the server reports success are they stored locally, and then the screen moves
- * on. The year arrives as an intent extra and feeds the label, the request and the local lookup. A
+ * server. Only after the server reports success is the account stored locally, and the screen moves
+ * on. Until then the entries are kept on the device as a draft, one for each school and year, and
+ * are put back when the screen is opened again. The year arrives as an intent extra and feeds the
+ * label, the request, the names of the draft and the lookup of the local account. A
  * tap on save runs validation, then a yes/no confirmation, then the network request, in that
  * order. The same parameter map that is posted is later read back to fill the local Account, so
  * both hold the same values.
@@ -12,6 +14,7 @@
 import app.network.SyncManager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,29 @@
 public class NsbInputActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file for the drafts of this screen. It holds only entries the server has not
+     * accepted yet and is separate from the session values in AppPreferences.
+     */
+    private static final String DRAFT_PREFERENCES = "nsb_input_drafts";
+    // Each of these names is stored with draftKeyPrefix in front of it.
+    private static final String DRAFT_BANK_NAME = "bank_name";
+    private static final String DRAFT_ACCOUNT_NUMBER = "account_number";
+    private static final String DRAFT_STARTING_CASH = "starting_cash";
+    private static final String DRAFT_STARTING_BANK = "starting_bank";
+
+    /**
+     * School and year of the draft, such as 512_2021_. Set once in onCreate, so the draft is read,
+     * written and removed under the same names for as long as the screen lives.
+     */
+    private String draftKeyPrefix;
+    /**
+     * True once the server has accepted the entries and the account is stored. onPause still runs
+     * after that and must not write the draft again.
+     */
+    private boolean accountSaved;
+    /**
      * Set once in onCreate from the intent and used by the label, the request parameters, the
-     * starting date and the local account lookup.
+     * starting date, the names of the draft and the local account lookup.
      */
     private int year;
     private Spinner bankSpinner;
@@ -86,6 +110,23 @@
         ArrayList banks = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.bank_name_array)));
         bankSpinner.setAdapter(new StringSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, banks, false));
         saveButton.setOnClickListener(this);
+
+        draftKeyPrefix = AppPreferences.getInt("schools", 0) + "_" + year + "_";
+        boolean draftRestored = restoreDraft();
+        // A screen that is only recreated, for instance by a rotation, does not repeat the notice.
+        if (draftRestored && savedInstanceState == null) {
+            showMessage("Your earlier entries have been restored. They are not saved yet.");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes here, including the finish after a successful
+        // save, which must not bring the draft back.
+        if (!accountSaved) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -134,7 +175,8 @@
 
     /**
      * The balances must be accepted by the server first, since the cash book of the year is built
-     * on them; without a connection nothing is saved.
+     * on them; without a connection no account is saved. The entries stay in the form then, and
+     * onPause keeps them as a draft when the user leaves.
      */
     private void saveInput() {
         if (!Connectivity.isConnected(this)) {
@@ -159,6 +201,9 @@
                             // The local account is written before the summary activity is started
                             // for the same year.
                             saveAccount(params);
+                            // The account now holds the entries, so the draft has done its work.
+                            accountSaved = true;
+                            clearDraft();
                             openNsbSummary();
                         } else {
                             // optString supplies the generic message when the server sends none.
@@ -232,6 +277,71 @@
         DatabaseHelper.getInstance().saveAccount(account);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the entries of the form for this school and year. The balances are kept as typed, so
+     * an empty one comes back empty and not as 0.
+     */
+    private void saveDraft() {
+        // The placeholder at position 0 is kept as an empty name.
+        String bankName = bankSpinner.getSelectedItemPosition() > 0 ? (String) bankSpinner.getSelectedItem() : "";
+        String accountNumber = AppUtil.getValue(accountNumberField);
+        String startingCash = AppUtil.getValue(startingCashField);
+        String startingBank = AppUtil.getValue(startingBankField);
+        // An untouched or emptied form leaves no draft behind.
+        if (bankName.isEmpty() && accountNumber.isEmpty() && startingCash.isEmpty() && startingBank.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKeyPrefix + DRAFT_BANK_NAME, bankName);
+        editor.putString(draftKeyPrefix + DRAFT_ACCOUNT_NUMBER, accountNumber);
+        editor.putString(draftKeyPrefix + DRAFT_STARTING_CASH, startingCash);
+        editor.putString(draftKeyPrefix + DRAFT_STARTING_BANK, startingBank);
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this school and year into the form and tells whether there was one.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getDraftPreferences();
+        // The four values are always written together, so one of them stands for all.
+        if (!drafts.contains(draftKeyPrefix + DRAFT_BANK_NAME)) {
+            return false;
+        }
+        selectBank(drafts.getString(draftKeyPrefix + DRAFT_BANK_NAME, ""));
+        accountNumberField.setText(drafts.getString(draftKeyPrefix + DRAFT_ACCOUNT_NUMBER, ""));
+        startingCashField.setText(drafts.getString(draftKeyPrefix + DRAFT_STARTING_CASH, ""));
+        startingBankField.setText(drafts.getString(draftKeyPrefix + DRAFT_STARTING_BANK, ""));
+        return true;
+    }
+
+    /**
+     * The bank is found by name, since its position may change with the bank list. A name that is
+     * not in the list leaves the placeholder selected.
+     */
+    private void selectBank(String bankName) {
+        for (int i = 1; i < bankSpinner.getCount(); i++) {
+            if (bankName.equals(bankSpinner.getItemAtPosition(i))) {
+                bankSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(draftKeyPrefix + DRAFT_BANK_NAME);
+        editor.remove(draftKeyPrefix + DRAFT_ACCOUNT_NUMBER);
+        editor.remove(draftKeyPrefix + DRAFT_STARTING_CASH);
+        editor.remove(draftKeyPrefix + DRAFT_STARTING_BANK);
+        editor.apply();
+    }
+
     private void openNsbSummary() {
         Intent intent = new Intent(this, NsbSummaryActivity.class);
         intent.putExtra("key_nsb_selected_year", year);
